Warning results can only receive their dialog actions as one finished list. Code that decides on actions step by step has to build its own list first and hand it over in one go. The obvious shortcut, adding to the builder's current actions, fails on a fresh builder because the default list is immutable. It could also silently change a result that was already built. The builder should let callers append actions one at a time or in groups, after any already set. Results built earlier must keep the actions they had. Setting the whole list at once must keep working as it does today.

Today the builder's `Init` holds `_actions`, starting as `Collections.emptyList()`. The only way to change it is `setActions`, which swaps in the caller's list wholesale. The field comment says exactly that: actions are replaced, not added one by one. `CheckResult`'s constructor copies the reference straight out of the builder, and its javadoc admits the list is shared rather than copied. `CheckDialog` probably reads that list through `getActions()` to show extra buttons next to the dismiss label.

That makes composing actions awkward. A check that offers one action always and a second only under some condition has to create an `ArrayList`, fill it and pass it in. The tempting alternative, `builder.getActions().add(x)`, breaks in two ways. On a fresh builder the list is the immutable empty list, so the call throws `UnsupportedOperationException`. After `setActions(list)`, it mutates the caller's list and any `CheckResult` already built from that builder, because they all share one reference. So the missing feature is a safe append that fits the fluent, self-typed style the other setters already use.

I will add `addAction(CheckAction<ActivityT>)` for a single action and `addActions(List<CheckAction<ActivityT>>)` for a group. Both return `T` via `self()`, like every other setter, so they chain from a `Builder` and from any custom `Init` subclass without casts. These names have to be public, since callers invoke them directly.

The key decision is copy-on-append. Each call builds a new `ArrayList` from the current `_actions`, appends to it, and stores the new list. I considered the alternative of initialising `_actions` to a mutable `ArrayList` and appending in place. I reject it for three reasons. It would change the default that the field comment documents. A list passed to `setActions` would still be mutated behind the caller's back. And a result built before the append would change afterwards, which contradicts the constructor javadoc's promise that later setter calls do not affect a built result. Copying costs a small allocation per call, which is negligible for the handful of actions a warning dialog can show.

A small private helper, `copyActions`, keeps the copy logic in one place for both new methods. It also covers one edge case: `setActions` accepts anything, including null. Today a null list would only be a problem where it is consumed. Appending after `setActions(null)` should simply start from empty rather than throw inside the `ArrayList` copy constructor, so the helper treats null as an empty list. That is not a general null guard on setters. It only defines what "append to nothing" means. Passing a null list to `addActions` itself will still throw from `addAll`, which seems right, since there is nothing sensible to append.

Some examples show the behaviour. With a fresh `warningResultBuilder()`, calling `getActions().add(a)` throws today, whereas `addAction(a)` leaves the builder holding a new list `[a]`. After `setActions(list)` where `list` is `[a]`, `addAction(b)` gives the builder `[a, b]` while `list` stays `[a]`. Then suppose `r1 = build()`, then `addAction(c)`, then `r2 = build()`. In that case `r1.getActions()` is `[a, b]` and `r2.getActions()` is `[a, b, c]`. Today there is no way to get that outcome without manual list juggling. `addActions` with `[c, d]` appends in the given order, so the result is `[a, b, c, d]`.

Nothing existing changes behaviour. `setActions` still replaces the list by reference. The default is still `Collections.emptyList()`. `successResult()` still uses every default. `getActions()` on both the builder and the result still returns whatever list is current, with no wrapping. Every current caller, such as the checks that return `CheckResult.successResult()` or read `getCode()`, `getMessage()` and the dialog fields, compiles and sees the same values. One side effect is that a list produced by appending is a plain `ArrayList`, so a consumer could mutate what `getActions()` returns. That is already true today whenever `setActions` was given a mutable list, so it adds no new exposure.

Several comments have to follow the change. The field comment in `Init` must stop claiming actions cannot be added one by one. The constructor javadoc should keep its true statement about the shared reference. It should add that appending on the builder never touches a list a built result already holds, so only mutating a list passed to `setActions` can reach a result. The class javadoc gains a sentence saying actions can be set whole or appended. The new methods need `java.util.ArrayList` imported next to the existing `Collections` and `List` imports.

A test should pin down several things. `addAction` on a fresh builder yields a one-element list rather than throwing. Appending after `setActions` preserves order and leaves the original list unchanged. A result built before an append keeps its earlier actions. `addActions` appends a group in order. Appending after `setActions(null)` starts from empty. Chaining `setTitle(...).addAction(...).setCancellable(true).build()` should still compile as a `Builder`, proving the self-typed return works.

@@ -4,6 +4,7 @@
 import com.mibetro.common.ui.core.ActivityWithDataSource;
 import com.mibetro.common.ui.dialogs.DialogButton;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -13,6 +14,7 @@
  * WARNING. Results are built through a self-typed builder: Init holds the fields with their
  * defaults, and its setters return T via self(). Subclasses of Init can then chain their own
  * setters without casts. Builder is the concrete form, and the static factories preset the code.
+ * Actions can be set as a whole list or appended one at a time or in groups.
  */
 public class CheckResult<ActivityT extends ActivityWithDataSource<?,?>> {
 	private final CheckResultCode _code;
@@ -30,7 +32,9 @@
 
 	/**
 	 * Values are copied from the builder when build() runs, so later setter calls don't change
-	 * this result. The actions list itself is the same reference, not a copy.
+	 * this result. The actions list itself is the same reference, not a copy, but addAction and
+	 * addActions on the builder always work on a new list, so appending after build() leaves this
+	 * result alone. Only mutating a list passed to setActions can reach it.
 	 */
 	public CheckResult(Init<ActivityT, ?> builder) {
         _code = builder.getCode();
@@ -108,8 +112,8 @@
         // Each builder starts with the standard dismiss label, unless setDismissButtonLabel
         // replaces it.
         private LS _dismissButtonLabel = LS.fromResId(DialogButton.DISMISS_LABEL);
-        // The default is an immutable empty list. Actions are replaced with setActions, not added
-        // one by one.
+        // The default is an immutable empty list. setActions replaces the whole list, while
+        // addAction and addActions append to a fresh copy of it.
         private List<CheckAction<ActivityT>> _actions = Collections.emptyList();
         private boolean _cancellable = false;
 
@@ -177,6 +181,32 @@
             return self();
         }
 
+        /**
+         * Appends one action after any already set. The list is copied first, so neither a list
+         * passed to setActions nor one held by an already built result is changed.
+         */
+        public T addAction(CheckAction<ActivityT> action) {
+            List<CheckAction<ActivityT>> actions = copyActions();
+            actions.add(action);
+            this._actions = actions;
+            return self();
+        }
+
+        /**
+         * Appends the given actions, in order, after any already set. Copies like addAction.
+         */
+        public T addActions(List<CheckAction<ActivityT>> actions) {
+            List<CheckAction<ActivityT>> copy = copyActions();
+            copy.addAll(actions);
+            this._actions = copy;
+            return self();
+        }
+
+        private List<CheckAction<ActivityT>> copyActions() {
+            // A null list from setActions counts as empty when appending.
+            return _actions == null ? new ArrayList<>() : new ArrayList<>(_actions);
+        }
+
         public abstract T self();
     }
 }
